The leviathan copes badly with flight targets that do not work out. A freshly drawn position is steered at before anyone checks that it is free, so the leviathan can push toward solid blocks. A free position it cannot reach keeps it pressing against the obstacle until a rare random redraw. Wanted: only free positions are flown to, a target it gets no closer to for 40 ticks is given up, and when no free position turns up it slows to a hover, keeping its heading, and tries again next tick. Offsets, height rule and speeds stay as they are.

The flight part of the tick method treats choosing a target as something that cannot fail. When there is no target, when the one-in-190 draw comes up, or when the leviathan is within a squared distance of 4.0 of its target, it builds one new BlockPos from random offsets and assigns it. If the height is below 90 it then moves the position up to 100. The offsets to steer by are computed from the result straight away.

The only check for a bad position sits earlier in the tick, where func_175623_d is asked about the target kept from the previous tick. A position inside rock is therefore accepted, steered at for a tick, and thrown out at the start of the next one, after which another single unchecked draw takes its place. In a mountain at the lifted height this can repeat tick after tick, with the leviathan nudged toward one solid block after another.

A concrete case: the leviathan is at 0.5, 120.0, 0.5 with no motion and draws 20, 118, 5, which is stone. The present lines give dx 20, dy -1.9 and dz 5, so the motion becomes 0.075, -0.105, 0.075 toward that stone. With the new lines the stone position fails the check while it is still only a candidate, and another one is drawn in the same tick before any motion is changed.

The second failure is a position that is free but cannot be reached, because a wall or an overhang lies between. Nothing notices this today. The target stays free, the leviathan never gets within the arrival distance, and the only way out is nextInt(190) returning 0. That takes 190 ticks on average, and more than a third of the time it takes longer than that.

For the first failure I want the draw, the lift and the check together in one helper, pickFlightTarget. The order matters: the lift changes which block is meant, so checking before it would approve a position that is never flown to. The helper keeps the offset expressions and the below-90 rule exactly as they stand, so the spread of targets changes only in that occupied positions drop out.

The helper needs a limit, since a loop that runs until it finds free space could spin forever inside solid terrain. I settle on eight draws per tick. With horizontal offsets ranging from -39 to 39, eight draws cover a fair area, and a failed search simply runs again on the next tick. Each draw costs one block lookup, so the worst case is small, though a lookup in a chunk that is not loaded probably costs more; that is another reason not to raise the number.

When all eight draws fail there are two situations. If the leviathan still holds a usable target, because the redraw came from the random chance or from arrival, I keep that one; dropping a good target because its replacement was bad would be a step back. If it holds none, the field stays null for that tick, and the code after it has to accept that. The field comment promises a refill before the coordinates are read, so that promise has to be reworded too.

Without a target, the neatest behaviour is to slow down where it is. The motion formula already does this for a zero offset: Math.signum of 0 is 0, so each component loses 15% of its current value. I therefore let dx, dy and dz start at 0 and fill them only when there is a target. With an x motion of 0.4 the next values are 0.34 and then 0.289. Today the same leviathan would go to 0.415 toward a solid block on its positive side. Returning early from the tick would be shorter, but it would leave the old motion uncorrected and let the leviathan drift on.

Hovering exposes a weak spot in the turning code. The heading comes from atan2 of the two horizontal motion components, and atan2 of two zeros is 0, which after the subtraction means -90. A resting leviathan facing 30 would snap round by -120 to -90 and stay there. I turn only when at least one horizontal component is non-zero, so it keeps facing 30. With any horizontal motion the computation is the same as before.

For unreachable targets I measure progress. The same squared distance that decides arrival, func_177951_i against func_233580_cy_, is compared with the smallest value seen for this target. A smaller value is stored and the counter goes back to zero; otherwise the counter goes up, and at 40 the target is treated as invalid. Because that distance works on block positions, jitter of a fraction of a block against a wall does not pass for progress.

Suppose a leviathan flies at a target and gets to a squared distance of 144 before a cliff stops it. Under the present lines it keeps pushing until the random draw frees it. Under the new ones, the fortieth tick in a row that does not go below 144 clears the target, and a fresh one is looked for in that same tick. Accepting a target resets both the smallest distance and the counter, so one target's failure is never charged to the next.

Forty ticks should be generous for ordinary flight. If a new target lies behind the leviathan, its motion has to reverse first, but with 15% of the difference closed each tick that takes only a handful of ticks and a couple of blocks. A collision flag from the entity class would be an alternative, but brushing along a wall while still approaching is harmless, and I do not want to drop a target for that. A shorter random redraw would also free it sooner, at the price of cutting good flights short.

Callers are not affected. The entity registration uses createAttributes, and an existing test creates a leviathan and asserts that func_213380_a is false; neither depends on how flight targets are picked. The two new counters are plain fields that start fresh with each instance, just as the target itself does, so nothing about saved data changes.

A test should pin down four things. In a world where every position is solid, a tick leaves a motion of 0.4 smaller rather than larger, and a motionless leviathan keeps its heading. Where only some positions are solid, the leviathan never steers at an occupied one. Held in place in front of a free target, it gives that target up after 40 ticks without progress. With open air all round, it still picks a target and starts moving on the first tick. The shared static Random makes exact positions awkward to assert, so the checks should look at motion and heading instead.

@@ -2,7 +2,8 @@
  * Defines an adjuchas variant whose tick logic does four things: it follows field_70717_bb over
  * any other target, picks up a nearby player only at high reiryoku, and drops targets for which
  * func_82150_aj is true. It then steers toward a randomly chosen currentFlightTarget by nudging
- * the vector from func_213322_ci. Spawning needs the same four-in-32 draw as EntityAdjuchas plus
+ * the vector from func_213322_ci, gives up a target it stops getting closer to, and slows to a
+ * hover while no free target is found. Spawning needs the same four-in-32 draw as EntityAdjuchas plus
  * func_226278_cu_ above 80. On hard difficulty two attributes are scaled by 1.6.
  */
 package elronor.bleach_kd.entities.hollows;
@@ -31,10 +32,26 @@
 public class EntityAdjuchasLeviathan extends EntityHollow {
 
     /**
-     * Null until the first tick and reset to null when invalid. The tick method refills it before
-     * reading its coordinates.
+     * Null until the first tick and reset to null when invalid or out of reach. It stays null
+     * through a tick in which no free position is found.
      */
     private BlockPos currentFlightTarget;
+
+    /**
+     * Positions drawn per tick before the search for a free one is put off to the next tick.
+     */
+    private static final int FLIGHT_TARGET_ATTEMPTS = 8;
+
+    /**
+     * Ticks in a row without getting closer after which the target counts as out of reach.
+     */
+    private static final int FLIGHT_STALL_TICKS = 40;
+
+    /**
+     * Smallest squared distance to the current target so far, and the ticks since it last shrank.
+     */
+    private double closestFlightDistance = Double.MAX_VALUE;
+    private int stalledFlightTicks = 0;
 
     public EntityAdjuchasLeviathan(World world) {
         this(BleachEntities.ADJUCHAS_LEVIATHAN.get(), world);
@@ -86,6 +103,49 @@
         return super.func_213380_a(worldIn, spawnReason) && rand.nextInt(32) <= 3 && func_226278_cu_() > 80;
     }
 
+    private boolean isFlightTargetFree(BlockPos target) {
+        return this.field_70170_p.func_175623_d(target) && target.func_177956_o() >= 1;
+    }
+
+    /**
+     * Draws positions around the leviathan until one is free. Returns null when all
+     * FLIGHT_TARGET_ATTEMPTS draws are occupied.
+     */
+    private BlockPos pickFlightTarget() {
+        for (int attempt = 0; attempt < FLIGHT_TARGET_ATTEMPTS; attempt++) {
+            // Each outer offset is nextInt(40) - nextInt(40), ranging from -39 to 39 and weighted
+            // toward 0. The middle offset is nextInt(8) - 4, ranging from -4 to 3. The int casts
+            // truncate the coordinates first.
+            BlockPos candidate = new BlockPos((int) this.func_226277_ct_() + rand.nextInt(40) - rand.nextInt(40), (int) this.func_226278_cu_() + rand.nextInt(8) - 4, (int) this.func_226281_cx_() + rand.nextInt(40) - rand.nextInt(40));
+
+            // A candidate whose func_177956_o is below 90 is moved with func_177981_b(100 - that
+            // value); for example, a value of 70 passes 30. The check below sees the moved one.
+            if (candidate.func_177956_o() < 90) {
+                candidate = candidate.func_177981_b(100 - candidate.func_177956_o());
+            }
+
+            if (this.isFlightTargetFree(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the progress toward the current target, which must not be null. Returns true once
+     * FLIGHT_STALL_TICKS calls in a row have brought the leviathan no closer.
+     */
+    private boolean isFlightStalled() {
+        double distance = this.currentFlightTarget.func_177951_i(this.func_233580_cy_());
+        if (distance < this.closestFlightDistance) {
+            this.closestFlightDistance = distance;
+            this.stalledFlightTicks = 0;
+            return false;
+        }
+        this.stalledFlightTicks++;
+        return this.stalledFlightTicks >= FLIGHT_STALL_TICKS;
+    }
+
     @Override
     public void func_70071_h_() {
         super.func_70071_h_();
@@ -117,7 +177,7 @@
             }
         }
         // Validate and attempt to ignore invisible
-        if (this.currentFlightTarget != null && (!this.field_70170_p.func_175623_d(this.currentFlightTarget) || this.currentFlightTarget.func_177956_o() < 1)) {
+        if (this.currentFlightTarget != null && (!this.isFlightTargetFree(this.currentFlightTarget) || this.isFlightStalled())) {
             this.currentFlightTarget = null;
         }
         if (this.func_70638_az() != null && this.func_70638_az().func_82150_aj()) {
@@ -126,40 +186,46 @@
 
         // Accept new flight target
         if (this.currentFlightTarget == null || rand.nextInt(190) == 0 || this.currentFlightTarget.func_177951_i(this.func_233580_cy_()) < 4.0D) {
-            // Each outer offset is nextInt(40) - nextInt(40), ranging from -39 to 39 and weighted
-            // toward 0. The middle offset is nextInt(8) - 4, ranging from -4 to 3. The int casts
-            // truncate the coordinates first.
-            this.currentFlightTarget = new BlockPos((int) this.func_226277_ct_() + rand.nextInt(40) - rand.nextInt(40), (int) this.func_226278_cu_() + rand.nextInt(8) - 4, (int) this.func_226281_cx_() + rand.nextInt(40) - rand.nextInt(40));
-        }
-
-        // A target whose func_177956_o is below 90 is moved with func_177981_b(100 - that value);
-        // for example, a value of 70 passes 30.
-        if (this.currentFlightTarget.func_177956_o() < 90) {
-            this.currentFlightTarget = this.currentFlightTarget.func_177981_b(100 - this.currentFlightTarget.func_177956_o());
+            // When no free position is found, a target that is still usable is kept.
+            BlockPos nextTarget = this.pickFlightTarget();
+            if (nextTarget != null) {
+                this.currentFlightTarget = nextTarget;
+                this.closestFlightDistance = Double.MAX_VALUE;
+                this.stalledFlightTicks = 0;
+            }
         }
 
         // Move towards target
-        double dx = this.currentFlightTarget.func_177958_n() + 0.5D - this.func_226277_ct_();
-        double dy = this.currentFlightTarget.func_177956_o() + 0.1D - this.func_226278_cu_();
-        double dz = this.currentFlightTarget.func_177952_p() + 0.5D - this.func_226281_cx_();
+        double dx = 0.0D;
+        double dy = 0.0D;
+        double dz = 0.0D;
+        if (this.currentFlightTarget != null) {
+            dx = this.currentFlightTarget.func_177958_n() + 0.5D - this.func_226277_ct_();
+            dy = this.currentFlightTarget.func_177956_o() + 0.1D - this.func_226278_cu_();
+            dz = this.currentFlightTarget.func_177952_p() + 0.5D - this.func_226281_cx_();
+        }
 
         // dx, dy and dz aim at the centre of the target block on the outer axes (+0.5) and 0.1
-        // above its base on the middle one.
+        // above its base on the middle one. Without a target all three stay 0.
         Vector3d cur = this.func_213322_ci();
         // Each component moves 15% of the way from its current value toward the sign of its offset
         // times 0.5 (0.7 for the middle one). Starting at 0 with dx > 0, it becomes 0.075, then
-        // 0.13875, approaching 0.5. A zero offset makes it decay toward 0.
+        // 0.13875, approaching 0.5. A zero offset makes it decay toward 0, which is what slows the
+        // leviathan to a hover when it has no target.
         this.func_213317_d(this.func_213322_ci().func_72441_c((Math.signum(dx) * 0.5D - cur.field_72450_a) * 0.15D, (Math.signum(dy) * 0.7D - cur.field_72448_b) * 0.15D, (Math.signum(dz) * 0.5D - cur.field_72449_c) * 0.15D));
         Vector3d newcur = this.func_213322_ci();
 
         // Rotate towards target
-        float yaw = (float) (Math.atan2(newcur.field_72449_c, newcur.field_72450_a) * 180.0D / Math.PI) - 90.0F;
-        // The heading is atan2 of the third component over the first, in degrees, minus 90, so
-        // (0.5, y, 0) gives -90. The difference is passed through MathHelper.func_76142_g and
-        // added to field_70177_z in full, so turning has no per-tick cap.
-        float yawChange = MathHelper.func_76142_g(yaw - this.field_70177_z);
-
-        this.field_70177_z += yawChange;
+        // Without horizontal motion there is no heading to read, so the present one is kept.
+        if (newcur.field_72450_a != 0.0D || newcur.field_72449_c != 0.0D) {
+            float yaw = (float) (Math.atan2(newcur.field_72449_c, newcur.field_72450_a) * 180.0D / Math.PI) - 90.0F;
+            // The heading is atan2 of the third component over the first, in degrees, minus 90, so
+            // (0.5, y, 0) gives -90. The difference is passed through MathHelper.func_76142_g and
+            // added to field_70177_z in full, so turning has no per-tick cap.
+            float yawChange = MathHelper.func_76142_g(yaw - this.field_70177_z);
+
+            this.field_70177_z += yawChange;
+        }
 
         if (this.func_70638_az() != null) {
 
